The detail test says a sailing shows its seats, but nothing checks what the seat row actually displays. The seat's name and count come from the data handed to the page, so a row drawn blank or with the wrong price would still pass. The hand-over to the order form is also only checked by price, so a different seat at the same fare would go unnoticed. Please make the test confirm that the row visibly shows the seat's name and price, and that the order form receives the same seat by name, count and price. Keep every existing check.

The test follows a sailing into its detail page and then into the order form. For the seat it confirms that the adapter holds one row, then turns to the ShipDetail inside the Intent and compares seat_name with 普通舱 and seat_num with 40. The comment above those checks says so openly: the values come from the Intent, not from the views. So the model that goes into the page is pinned, while the row the page draws from it is not.

That matters because the row is what a traveller reads before tapping. Suppose the adapter binds the price to the wrong field, or leaves the name view empty. The count is still 1 and the ShipDetail still says 普通舱 and 40, so the present checks on the seat's display have nothing to fail on. The later bookSeat call takes the seat name and may stumble over a blank name, but I would have to check how it searches, and a wrong price on the row would hardly trouble it.

The second gap is at the hand-over. The only thing read from the seat_detail_info extra is seat_price, compared with 140. If the order form were given a seat with price 140 but another name, or with seat_num 0, the present line would pass. I want the extra held in a local variable and its name and count checked next to its price, with the same values the detail was opened with. The existing price check stays as it is.

For the row I could look up its text views by resource id, as the text helper does for the page's own fields. That would tie the test to the ids of the row layout, and I would have to confirm those first. Reading every visible text in the row is closer to the question being asked, namely whether the seat's name and price are shown at all. It also survives a change in how the row is laid out. So I want a small helper that takes a list and a position, asks the adapter for that row and walks its view tree.

Asking the adapter directly, with no recycled view and the list as parent, means the row need not have been laid out first. That suits a Robolectric test, where I would rather not depend on a layout pass having populated the ListView's children. The walk skips any view that is not VISIBLE, together with everything beneath it. Without that, a price sitting in a hidden view would count as shown, which is exactly the sort of mistake the check should catch. Each text goes on its own line so that neighbouring values do not run together into a number nobody sees.

I compare with contains and not with equality, since the row probably puts a currency sign or a label around the price. A row whose texts are 普通舱 and ¥140 passes both checks. A row with an empty name and ¥140 passes the seat checks today and fails the name check afterwards, and a row reading 普通舱 and ¥0 fails on the price. The failure message carries the collected text, because a bare assertTrue would say nothing about what the row held.

I leave the seat count out of the row check on purpose. The text 40 is also the tail of 140, so a contains check would succeed on the price alone and prove nothing. An exact match would need the wording the row uses for remaining seats, which is a separate matter to settle. The count is still checked on the ShipDetail, and now on the extra the order form receives too. I also pin seat_price to 140 on the ShipDetail, so that a failure on the row points at the drawing of it and not at the data behind it.

Around this, View, ViewGroup and assertTrue need importing. The class comment has to follow as well, since it says that only the price is checked on its way to ShipInputActivity, and so do the two comments beside the seat checks. Nothing outside the test is affected, and the flow of tapping, opening and booking keeps its order. The one assumption to confirm on a first run is that the row prints the price as plain 140, not as 1,40 or in split views.

@@ -1,16 +1,19 @@
 /*
  * Follows a sailing from the native list into its detail page under Robolectric, then on into the
  * order form. The list is opened for a date a week after ShipQueryAPITest.weekday(). The test
- * checks the detail's fields and single seat row, and checks that the seat's price travels in the
- * Intent to ShipInputActivity.
+ * checks the detail's fields and single seat row, including the name and price the row shows, and
+ * checks that the seat's name, count and price travel in the Intent to ShipInputActivity.
  */
 package com.app.ztship.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +33,29 @@
 
     private static String text(android.app.Activity root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The text a row of the list shows, one line per visible text view. */
+    private static String rowText(ListView list, int position) {
+        StringBuilder shown = new StringBuilder();
+        // The adapter builds the row, so the list need not have been laid out.
+        collectText(list.getAdapter().getView(position, null, list), shown);
+        return shown.toString();
+    }
+
+    private static void collectText(View view, StringBuilder shown) {
+        // A hidden view hides its children too, so nothing below it counts as shown.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            shown.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), shown);
+            }
+        }
     }
 
     /** A tap on a bookable sailing of the list opens its detail with the seats left; the seat's 预订 opens the order form with it. */
@@ -56,15 +82,24 @@
         ListView seats = (ListView) detail.findViewById(R.id.lv_ship_seat);
         // The adapter is checked for exactly one seat row.
         assertEquals(1, seats.getAdapter().getCount());
-        // Seat name and count are read from the ShipDetail inside the Intent, not from the views.
+        // Seat name, count and price are read from the ShipDetail inside the Intent first.
         ShipDetail ship = (ShipDetail) opened[0].getSerializableExtra("ship_detail_info");
         SeatDetailInfo seat = ship.seat_info.get(0);
         assertEquals("普通舱", seat.seat_name);
         assertEquals("40", seat.seat_num);
+        assertEquals("140", seat.seat_price);
+        // Then the row itself has to show the name and price. The count is not looked for here:
+        // "40" is also part of "140".
+        String row = rowText(seats, 0);
+        assertTrue("no seat name in row: " + row, row.contains("普通舱"));
+        assertTrue("no seat price in row: " + row, row.contains("140"));
 
         ShipUser.bookSeat(detail, "普通舱");
         Intent input = ShipUser.next(detail, ShipInputActivity.class);
-        // The seat price reaches the order form as a string inside the SeatDetailInfo extra.
-        assertEquals("140", ((SeatDetailInfo) input.getSerializableExtra("seat_detail_info")).seat_price);
+        // The same seat reaches the order form, its values as strings in the SeatDetailInfo extra.
+        SeatDetailInfo booked = (SeatDetailInfo) input.getSerializableExtra("seat_detail_info");
+        assertEquals("普通舱", booked.seat_name);
+        assertEquals("40", booked.seat_num);
+        assertEquals("140", booked.seat_price);
     }
 }
